The forgot-password page always starts with an empty phone number field. ForgetPasswordActivity already forwards its intent extras to the page, but the page makes no use of them, so someone who has just typed a number at login, or who is already signed in, has to enter it again and may mistype it.

Let whoever opens the page supply a phone number to start with, and optionally keep that number fixed so the user cannot change it. A missing or blank number must leave the field empty and editable, even if fixing was requested. Openers that supply nothing see no difference.

The page resets a password by phone number, SMS code and new password, and the number is the first thing it needs. When the view is set up, initViews binds the 60 second countdown to the get-code button and unticks the agreement box, then ends. It does nothing with the phone field, so the field starts as the layout leaves it, and the user types the number every time.

The route for a starting value already exists. ForgetPasswordActivity opens this fragment with getIntent().getExtras(), so anything an opener puts on the intent travels as far as the page and is then ignored. The gap is therefore at the receiving end: the fragment has no agreed name for a phone number and no code that looks for one. I can close it here without touching the activity, and existing openers need not change.

There are two situations to serve, and they differ slightly. Coming from a login form, the number is a suggestion: the user may have mistyped it and should be able to correct it. Coming from a settings page for a signed-in account, the number is a fact, and an editable field only invites a reset for the wrong account by accident. So I want one optional number and one optional flag that fixes it, with editable as the default. The flag is a convenience for the form and nothing more; the server still decides whether a reset is accepted.

For the interface I prefer a static createArguments method on the fragment to publishing bare key strings. The two keys stay private, and an opener cannot misspell one or store the number under the wrong type. It returns a plain Bundle, which suits both ways of opening: a direct page open takes it as it is, and an opener that goes through the activity puts it into the intent with putExtras. The activity then forwards it exactly as it does today.

The key names need some care. The activity passes on all of its extras, so a generic key such as phoneNumber could collide with something an opener already sends for another reason, and that page would suddenly start prefilled. I prefix both keys with forget_password so that only an opener that means it gets the new behaviour. This is what lets me say that openers which supply nothing see no difference.

The arguments themselves may be absent. getExtras returns null for an intent without extras, so getArguments on the fragment can be null too, depending on how the page library hands the value over, which I would still check. getSuppliedPhone treats a null bundle, a missing key and a null value alike and returns an empty string, and it trims what it does find. The caller then has a single emptiness test, after which the arguments are known to exist and reading the flag is safe.

Take an opener that supplies " 13800000000 " with the flag false. Under the present code the field comes up empty and the user types all eleven digits. Under the new code the field shows 13800000000 without the blanks, stays editable, and has the cursor behind the last digit. With the flag true, the same text appears in a disabled field. With no extras at all, applyPhoneArguments returns before it touches the field, so the result equals the present one.

The awkward combination is a blank number together with the flag. If the flag were honoured by itself, the page would show an empty disabled field; no code could be requested for it, and the user would be stuck until they went back. So the emptiness test comes first and the flag is read only after a number has been set. An opener whose account data happens to lack a number still gets a usable page, the same one as today.

I use setEnabled(false) to fix the number because it also makes the field look inactive, which tells the user why it does not respond. Hiding the field would be another way, but the user should see which number the SMS goes to, since getVerifyCode sends the code to the phone it is given. A disabled field still returns its text, so the code request and the reset can go on taking the number from the same place and need no second source for it.

For the editable case I place the cursor with the length of the field and not the length of the supplied string. The layout may have a maximum length or another input filter, which would shorten the text as it is set, and a selection past the end throws. Asking the field how long it really is avoids that. I do not judge the format of the number, because the comment on getVerifyCode leaves that to the server and a second opinion here could disagree with it.

The call belongs in initViews, next to the unticking of the agreement box, since a recreated view has a fresh field that is enabled again and the fixing must be repeated. A number the user has corrected before such a recreation probably survives, because the platform normally restores the text of an edit field after the view has been set up; that order depends on the base class, so I would confirm it by rotating the device with an edited number. For a fixed number the restored text and the supplied one are the same anyway.

A test should open the page four ways: without arguments, with a number only, with a number and the flag, and with a blank number and the flag. It should check the text and the enabled state each time, expecting empty and enabled for the first and last. One more case passes null to createArguments and expects the same as no arguments. Finally, with a fixed number, requesting a code should send that number, which pins down that disabling the field does not hide its value from the request.

@@ -3,10 +3,12 @@
  * code and new password in one form post. One click handler routes each button by view id. The
  * code request starts the countdown on the code button only after the server accepts it. The reset
  * is sent only while the agreement checkbox is ticked and all three fields are non-empty, and a
- * successful reset pops back to the previous page.
+ * successful reset pops back to the previous page. The opener may supply the phone number to start
+ * with and may keep it fixed; otherwise the user types it.
  */
 package com.pelvonia.smart.fragment.other;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +41,37 @@
 public class ForgetPasswordFragment extends BaseFragment<FragmentForgetPasswordBinding> implements View.OnClickListener {
 
     /**
+     * Argument holding the phone number to start with. The prefix keeps it apart from extras that
+     * openers may already send for other purposes.
+     */
+    private static final String ARG_PHONE = "forget_password_phone";
+
+    /**
+     * Argument telling whether the supplied number is fixed; when absent the user may edit it.
+     */
+    private static final String ARG_PHONE_FIXED = "forget_password_phone_fixed";
+
+    /**
      * Created in initViews and started only from the code request's success callback, so initViews
      * must run before a code can be requested.
      */
     private CountDownButtonHelper mCountDownHelper;
+
+    /**
+     * Builds the arguments for opening this page with a phone number already filled in. An opener
+     * that goes through an activity puts them into the intent as extras.
+     *
+     * @param phone      number to start with; null or blank leaves the field empty and editable
+     * @param phoneFixed true if the user must not change the number, e.g. because it belongs to
+     *                   the signed-in account; ignored when no number is given
+     * @return the arguments to open the page with
+     */
+    public static Bundle createArguments(String phone, boolean phoneFixed) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        args.putBoolean(ARG_PHONE_FIXED, phoneFixed);
+        return args;
+    }
 
     @Override
     protected FragmentForgetPasswordBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -62,6 +91,8 @@
         // The agreement box starts unticked on every view creation, so the user must tick it again
         // before submitting.
         binding.cbProtocol.setChecked(false);
+        // Also needed on every view creation, because a new phone field is editable again.
+        applyPhoneArguments();
     }
 
     @Override
@@ -98,6 +129,37 @@
     }
 
     /**
+     * Fills the phone field from the page arguments if the opener supplied a number. Without a
+     * number the field is left alone and the fixed flag is ignored, since an empty field that
+     * cannot be edited would leave the user stuck.
+     */
+    private void applyPhoneArguments() {
+        String phone = getSuppliedPhone();
+        if (StringUtils.isEmpty(phone)) {
+            return;
+        }
+        binding.etPhoneNumber.setText(phone);
+        if (getArguments().getBoolean(ARG_PHONE_FIXED, false)) {
+            // A disabled field still returns its text, so both requests keep reading the number
+            // from it.
+            binding.etPhoneNumber.setEnabled(false);
+        } else {
+            // The field's own length is used, because an input filter may have shortened the text.
+            binding.etPhoneNumber.setSelection(binding.etPhoneNumber.length());
+        }
+    }
+
+    /**
+     * Returns the supplied number without surrounding blanks, or an empty string if the page was
+     * opened without arguments or without a number.
+     */
+    private String getSuppliedPhone() {
+        Bundle args = getArguments();
+        String phone = args == null ? null : args.getString(ARG_PHONE);
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
      * Only emptiness is checked here; the number's format is left to the server, whose error
      * message is shown when present.
      */
